In MessagePinglunActivity, if a refresh or retry fails while notifications are already listed, the next load-more asks for page 1 again and appends it below the existing rows. The user then sees the same notifications twice. After a failed reload, loading more should continue from the page that follows the rows still on screen. A successful reload should still start over from page 1.

The cause is that `pageNum` is set back to 1 when a first-page request starts, not when it succeeds. The refresh listener sets it, `retry` sets it, and `requestSystemNotifyList` sets it once more when `isFirst` is true. According to its own comment, `pageNum` goes up only after a response with non-null data. A failed reload therefore leaves it at 1, while the old rows most likely stay in `mList`, since only a response replaces them. The load-more listener then calls `requestSystemNotifyList(false)`, which appends whatever page `pageNum` names.

Take a list with three pages loaded, so `pageNum` is 4. The user refreshes, `pageNum` becomes 1 and the request fails. Today the next load-more requests page 1 and puts it after page 3, and further loads repeat pages 2 and 3 as well. With the new logic the refresh first stores 4 in `resumePageNum`. The load-more finds `pageNum` at 1 with rows in `mList`, puts 4 back and requests page 4.

The cleanest-looking alternative is to leave `pageNum` alone until a first-page response arrives. That means changing the request and the success handling for every value of `from`, which is a lot of repeated code for one rule. Another option is to treat a load-more at `pageNum` 1 as a first-page request. That avoids duplicates, but it replaces the whole list while the user is at the bottom of it. Saving the page at the top of `requestSystemNotifyList` covers all kinds of request in one spot. It only works if nothing resets `pageNum` earlier, so the refresh listener and `retry` must leave the reset to that function.

Two failures in a row need care. On the second attempt `pageNum` is already 1, and saving it blindly would lose the 4, so only values above 1 are stored. If the very first load fails, `mList` is empty and a load-more still requests page 1, as it should. After a successful reload `pageNum` is 2, so the saved value is not used, and the next reload overwrites it with the current page. One case remains to be checked: a load-more that starts while a refresh is still running would also pick up the saved page. The refresh layout probably does not run both at once, and overlapping requests already disturb the shared `pageNum` today.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and that no row appears twice. It should repeat this with two failed reloads in a row, and with a failed `retry` after a failed load-more. It should also check that a successful refresh is followed by a request for page 2, and that a failed initial load is followed by a request for page 1.

@@ -54,9 +54,15 @@
     private var isLastPage = false
     /**
      * Page number for the next request. It starts at 1, goes up by one after each response with
-     * non-null data, and is set back to 1 by refresh, retry and any first-page request.
+     * non-null data, and is set back to 1 by requestSystemNotifyList for any first-page request,
+     * which includes refresh and retry.
      */
     private var pageNum = 1
+    /**
+     * The value pageNum had before the latest first-page request reset it. If that request fails,
+     * the old rows are still listed and load-more continues from this page.
+     */
+    private var resumePageNum = 1
     /**
      * Backing list handed to the adapter's constructor and read by position in the bind and click
      * handlers, so every change to it is paired with a notify call.
@@ -222,12 +228,11 @@
         recycler_view.adapter = mAdapter
 
         srl.setOnRefreshListener {
-            pageNum = 1
             requestSystemNotifyList(true)
         }
 
-        // Requests the current pageNum, which the previous successful response already moved past
-        // the page it loaded.
+        // Requests the page after the last one listed. The previous successful response already
+        // moved pageNum there, and requestSystemNotifyList restores it after a failed reload.
         srl.setOnLoadmoreListener {
             requestSystemNotifyList(false)
         }
@@ -259,7 +264,6 @@
      */
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestSystemNotifyList(true)
     }
 
@@ -270,7 +274,16 @@
      */
     private fun requestSystemNotifyList(isFirst: Boolean) {
         if (isFirst) {
+            // After a failed reload pageNum is already 1, and saving that would lose the page
+            // that belongs to the rows still listed.
+            if (pageNum > 1) {
+                resumePageNum = pageNum
+            }
             pageNum = 1
+        } else if (pageNum == 1 && mList.isNotEmpty()) {
+            // Rows are listed but pageNum is still 1, so the last reload did not succeed.
+            // Requesting page 1 here would append rows that are already in the list.
+            pageNum = resumePageNum
         }
         if (from == FROM_PINGLUN) {
             name_title_text.text = "评论"
